The start command assumes every step of the launch goes as planned. If the manifest declares no launcher activity, the run dies with a bare index error. If the splash or the intro never opens another screen, it still saves a second screenshot of the same screen under a new name, so it looks as if the app moved on. It also clicks the intro's button a fixed five times even after the intro has closed. Each of these cases should give a plain message and stop, so the saved screens can be trusted.

The command asks the package manager for activities that answer the MAIN/LAUNCHER intent and takes `found.get(0)` without checking the list. A manifest with no launcher entry, or a package name that does not match, leaves the list empty. The result is an IndexOutOfBoundsException that says nothing about the manifest. The resolved name then goes through `Class.forName` and is cast to `Class<Activity>` under a suppressed warning. Nothing checks that the class really is an Activity. A wrong entry would fail later inside `Robolectric.buildActivity` with a less obvious error.

So the lookup gets two clear failures. An empty list throws an IllegalStateException that names the package. A class that is not assignable to Activity throws one that names the class. The cast then happens on a `Class<?>` that has already been checked. When more than one launcher matches, the command keeps taking the first one, as it does today, but prints which one it started so the choice is visible. I do not let the run pick among them or fail on them. More than one launcher is legal, and the existing behaviour must stay.

The bigger gap is in following screens. After the splash timer, `AppTestSupport.follow(screen)` probably returns the activity that the current one started, and probably hands back the same activity (or nothing) when none was started. The present code saves a screenshot straight away as "2-" plus the class name. For example, a splash that never fires its timer gives "1-splash" and "2-Splash" of the same frame. The second file suggests navigation worked when it did not. I keep the splash activity in a local, compare it with what `follow` returns, and treat null the same way. If the two match, the command prints "splash opened no other screen" and returns. No misleading screenshot is written. The same check goes after the intro step, with its own message.

In the intro branch, `screen.findViewById(R.id.wtBtn)` runs five times. If the layout lacks the button, the result is a NullPointerException on the first click, with no hint of which view was missing. I look the view up once and fail with a message naming `wtBtn` if it is absent. The five clicks also ignore what happens to the intro. If it has fewer pages, the last click probably finishes it and starts the next screen. Later clicks then hit a finishing activity and may start that screen again, so `follow` could land on a duplicate. The loop now stops as soon as `intro.isFinishing()` is true. Five stays the upper bound, so an intro that needs all five clicks behaves exactly as before. The click handler runs synchronously inside `performClick`, so a `finish()` call in it is seen before the next round of the loop.

I considered an assertion library or JUnit's `fail` for these cases. This class is a driver, not a test that is part of the run, and it already reports through `System.out.println` in `show`. Plain IllegalStateExceptions for broken setup and printed messages with an early return for "nothing happened" fit that style. A missing next screen is a valid outcome worth reporting, not a crash. The only new import is `android.view.View` for the held button. All the other calls are either already used in the file or on Activity, Class and List.

Input that works today takes the same path: one launcher, a splash that opens Intro, an Intro that leaves after clicks. The same screenshots come out under the same names. What changes is the failure cases. An empty launcher query ends in "no launcher activity declared for" plus the package name instead of an index error. A stuck splash ends after "1-splash" with a printed note and no second image. A manual check of each path would be to point the intent at a wrong package, and to lengthen the splash delay beyond the three idle seconds.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.List;
@@ -34,20 +35,41 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, PackageManager.MATCH_ALL);
+        if (found.isEmpty())
+            throw new IllegalStateException("no launcher activity declared for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         String launcher = found.get(0).activityInfo.name;
+        if (found.size() > 1)
+            System.out.println("several launcher activities, starting " + launcher);
         launch.setClassName(RuntimeEnvironment.getApplication(), launcher);
+        Class<?> raw = Class.forName(launcher);
+        if (!Activity.class.isAssignableFrom(raw))
+            throw new IllegalStateException(launcher + " is not an Activity");
         @SuppressWarnings("unchecked")
-        Class<Activity> cls = (Class<Activity>) Class.forName(launcher);
+        Class<Activity> cls = (Class<Activity>) raw;
         Activity screen = Robolectric.buildActivity(cls, launch).setup().get();
         show(screen, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = AppTestSupport.follow(screen);
+        Activity splash = screen;
+        screen = AppTestSupport.follow(splash);
+        if (screen == null || screen == splash) {
+            System.out.println("splash opened no other screen");
+            return;
+        }
         AppTestSupport.idleFor(1500);
         show(screen, "2-" + screen.getClass().getSimpleName());
         if (screen instanceof Intro) {
-            for (int i = 0; i < 5; i++)
-                screen.findViewById(R.id.wtBtn).performClick();
-            screen = AppTestSupport.follow(screen);
+            Activity intro = screen;
+            View next = intro.findViewById(R.id.wtBtn);
+            if (next == null)
+                throw new IllegalStateException("intro screen has no wtBtn");
+            for (int i = 0; i < 5 && !intro.isFinishing(); i++)
+                next.performClick();
+            screen = AppTestSupport.follow(intro);
+            if (screen == null || screen == intro) {
+                System.out.println("intro opened no other screen");
+                return;
+            }
             AppTestSupport.idleFor(1500);
             show(screen, "3-" + screen.getClass().getSimpleName());
         }
